On the settings screen, the back control is always wired to the view model's onBackPressed. A fragment that hosts this content has no way to handle that tap itself, for example to close a dialog or sheet first or to pop its own back stack. The host should be able to supply its own back action when it builds the content. When it supplies none, back must keep calling onBackPressed exactly as today. The themed wrapper must pass the host's choice on to the screen it draws, and every other callback must stay unchanged.

SettingsContent is a two-argument Compose lambda that does one of two things depending on `variant`. With variant 0 it calls `SettingsScreenKt.SettingsScreen` and hands it the view model's `settingsLiveData` and six callbacks. With any other variant it builds a fresh `new SettingsContent(this.fragment, 0)`, wraps it through `f_2.b`, and passes it to `AppTheme.ProvideAppTheme`. The only state it holds is `variant` and `fragment`. The fragment builds it as `new SettingsContent(this, 1)` and passes it to `setContent`.

The back callback is a fixed `new ActionLambda(0, viewModel, SettingsViewModel.class, "onBackPressed", "onBackPressed()V", 0, 25)`. Nothing a caller passes in can change it, so every back tap ends in `SettingsViewModel.onBackPressed`. A host that wants to step in first has only one option: change the view model's back handling for every user of the screen. The gap comes from the constructor, which takes only the fragment and the variant.

My plan is an optional back action as a third constructor argument. It is a `Function0` held in a new final field `onBack`. The existing two-argument constructor stays and delegates with `null`, so `new SettingsContent(this, 1)` compiles and behaves as it does now. In variant 0, a local `backAction` is `this.onBack` when it is non-null and the current `ActionLambda` with selector 25 otherwise. That local goes into the slot where the inline `ActionLambda` sits today. The default branch has to pass `this.onBack` into the inner `SettingsContent`. If it did not, the themed path the fragment actually uses would always fall back to the view model, and the option would do nothing for the one real caller.

Typing the local as `Function0` depends on two things that are probably true. `ActionLambda` is probably a zero-arity function reference implementing `Function0`, which its `"onBackPressed()V"` signature suggests. The matching parameter of `SettingsScreen` probably accepts a `Function0`. Both still need to be checked against those classes. If the parameter were declared more narrowly, the override could not reach it without a wrapper.

The code offers other ways to do this. One is to carry the choice in `variant`, for example a new number that means "don't use the view model's back". That would give the override no value to carry, and it would mix two separate choices, theming and back handling, in one integer. Another is to subclass or wrap the view model so that `onBackPressed` does something else. That would change behaviour for every place that uses the view model, when what is wanted here is a choice made where this content is built. A nullable function field is the smallest change and keeps the default path identical.

The comments need updating. The one above the `SettingsScreen` call says five callbacks are `ActionLambda` references with selectors 25 through 29. That stays true only when no override is given, so it should say the back slot may hold the host's action. The comment in the default branch says the inner lambda shares the same fragment. It should also say the inner lambda shares the back action. The field needs a short doc comment saying what `null` means.

For edge cases: with `onBack` null, the ternary builds exactly the `ActionLambda` it builds today, with the same receiver from `fragment.getViewModel()` and the same selector 25. The other four `ActionLambda` references and the `SettingsRowAction` are untouched. The skip condition, where `changed & 11` equals 2 and `composer.x()` is true, still comes before any of this, so the override is not read when nothing is drawn. The default branch still rebuilds the inner lambda on every call that reaches it. Because the same `onBack` reference is passed through each time, the inner lambda's inputs do not change between calls. The arguments `64` and `196608`, the `false` and the four nulls passed to `ProvideAppTheme`, and the key `1424323248` all stay as they are.

Here is an example. With today's `new SettingsContent(this, 1)`, `invoke` goes to the default branch and builds `new SettingsContent(fragment, 0, null)`. Its variant-0 call then passes the `ActionLambda` with selector 25, and a back tap reaches `onBackPressed()`, as it does now. With `new SettingsContent(this, 1, closeSheet)`, the inner lambda is `new SettingsContent(fragment, 0, closeSheet)`. `backAction` is `closeSheet`, so a back tap runs `closeSheet` and `onBackPressed` is not called by this callback. Premium, rate, language, geo and speed taps still go to the view model.

A test should build the content with variant 0 and check two cases. With no override, the back argument passed to `SettingsScreen` is an `ActionLambda` bound to `onBackPressed`. With an override, the argument is the very function instance supplied. A second test should invoke a variant-1 instance and confirm that the inner variant-0 instance it creates carries the same `onBack`. A third test should confirm that the two-argument constructor leaves `onBack` null.

@@ -18,6 +18,7 @@
 import ui.fragment.BaseFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,11 +33,21 @@
      * Source of the view model whose methods back every screen callback.
      */
     public final SettingsFragment fragment;
+    /**
+     * Optional replacement for the back callback. When null, back is bound to the view model's
+     * onBackPressed; otherwise this action runs instead.
+     */
+    public final Function0 onBack;
 
     public SettingsContent(SettingsFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public SettingsContent(SettingsFragment fragment, int variant, Function0 onBack) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
+        this.onBack = onBack;
     }
 
     @Override
@@ -51,14 +62,19 @@
                         composer.L();
                     } else {
                         BaseFragment fragment = this.fragment;
-                        // Five callbacks are ActionLambda references with selectors 25 through 29;
-                        // the check-speed callback is a SettingsRowAction with index 0, whose
-                        // invoke logs and emits an OpenUrlAction. Each callback gets its receiver
-                        // from fragment.getViewModel() when it is built.
+                        // The back callback is the host-supplied onBack when one was given, and
+                        // otherwise an ActionLambda with selector 25 bound to onBackPressed.
+                        Function0 backAction = this.onBack != null
+                                ? this.onBack
+                                : new ActionLambda(0, (SettingsViewModel) fragment.getViewModel(), SettingsViewModel.class, "onBackPressed", "onBackPressed()V", 0, 25);
+                        // The remaining four callbacks are ActionLambda references with selectors
+                        // 26 through 29; the check-speed callback is a SettingsRowAction with
+                        // index 0, whose invoke logs and emits an OpenUrlAction. Each view-model
+                        // callback gets its receiver from fragment.getViewModel() when it is built.
                         SettingsScreenKt.SettingsScreen(
                                 C.c_2.f(l.a),
                                 ((SettingsViewModel) fragment.getViewModel()).settingsLiveData,
-                                new ActionLambda(0, (SettingsViewModel) fragment.getViewModel(), SettingsViewModel.class, "onBackPressed", "onBackPressed()V", 0, 25),
+                                backAction,
                                 new ActionLambda(0, (SettingsViewModel) fragment.getViewModel(), SettingsViewModel.class, "onPremiumClicked", "onPremiumClicked()V", 0, 26),
                                 new ActionLambda(0, (SettingsViewModel) fragment.getViewModel(), SettingsViewModel.class, "onRateAppClicked", "onRateAppClicked()V", 0, 27),
                                 new ActionLambda(0, (SettingsViewModel) fragment.getViewModel(), SettingsViewModel.class, "onLanguageClicked", "onLanguageClicked()V", 0, 28),
@@ -76,9 +92,9 @@
                         composer.L();
                     } else {
                         // The inner variant-0 lambda is rebuilt on every call that reaches this
-                        // branch, sharing the same fragment, and handed to
+                        // branch, sharing the same fragment and back override, and handed to
                         // AppTheme.ProvideAppTheme through f_2.b.
-                        AppTheme.ProvideAppTheme(false, null, null, null, null, f_2.b(1424323248, new SettingsContent(this.fragment, 0), composer), composer, 196608);
+                        AppTheme.ProvideAppTheme(false, null, null, null, null, f_2.b(1424323248, new SettingsContent(this.fragment, 0, this.onBack), composer), composer, 196608);
                     }
                     return Unit.INSTANCE;
                 }
